A ripple node reacts to every press, and nothing lets its owner switch that off. A control that should give no press feedback for a while still gets a ripple. Let ripples be turned off and on again per node, on by default. While off, presses should be ignored and any ripple already showing should disappear at once. Turning them back on should affect later presses only.

As things stand, onPress goes straight to work: it reads rippleHost and carries on towards a host and an entry without asking whether this node should show feedback at all. The class comment describes the same flow, with the first press creating the host and each press acquiring an entry, starting it and storing it as activeRipple. The constructor takes interactions, bounds, radius, shape and options and passes them all to super, and none of them looks like an on/off switch. An owner that wants a quiet node therefore has to keep presses from reaching it in the first place.

I want the switch to live on the node, as a private boolean that starts out true, with setRippleEnabled as the way to change it. The two existing fields are public, but a plain public flag would be wrong here: turning ripples off also has to deal with a ripple that is already active, and a bare field write would skip that. I also prefer a setter to another constructor argument, because the need comes and goes during the node's life and existing construction should stay as it is. The check belongs at the very top of onPress, so that a node which is off from the start never builds a host or takes an entry from the pool for a press it ignores.

The delicate case is switching off in the middle of a press. Ending the entry alone is not enough, since the class comment says release only ends it and clearRipple is what drops it, so the ripple could go on being drawn. Calling clearRipple alone would drop an entry that was never told to end. So the setter does both, end first and then clearRipple. With activeRipple empty, the release that follows that press probably has nothing left to act on. The entry itself is not handed back at this point; according to the class comment that is the job of onReset, and I leave it there.

Take a fresh node with rippleHost null. Today a press moves on to host creation whatever the owner wants. After setRippleEnabled(false), the same press returns at once and rippleHost stays null. Now take a node with an active ripple: setRippleEnabled(false) ends the entry and clears activeRipple, and a later setRippleEnabled(true) only flips the flag, so nothing shows until the next press. Passing the value already in force does nothing, so owners can call the setter repeatedly without side effects.

The class comment needs a sentence about the disabled state, because its account of the first press and of each press no longer holds without exception. Tests should pin down that a node nobody has touched still ripples, that a press while off leaves both rippleHost and activeRipple null on a fresh node, that switching off mid-press ends the entry and empties activeRipple, and that a press after switching back on produces a ripple again.

@@ -3,7 +3,8 @@
  * creates the host from the view found through a composition local. Each press acquires an entry,
  * starts it and stores it as activeRipple, which onDraw updates and draws on every frame. Release
  * only ends the entry; clearRipple drops it, and onReset hands the entry back to the host's pool
- * and unlinks it from the registry maps.
+ * and unlinks it from the registry maps. While ripples are disabled through setRippleEnabled,
+ * presses are ignored: no host is created and no entry is acquired.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class RippleNode extends Preloader implements RippleOwner {
    public RipplePool rippleHost;
    public RippleEntry activeRipple;
+   // Changed only through setRippleEnabled, which also drops a ripple that is still active.
+   private boolean rippleEnabled = true;
 
    // Returns this node's ripple to the host's pool and unlinks it from the registry
    @Override
@@ -47,8 +50,28 @@
       super(interactions, bounded, radius, shape, options);
    }
 
+   // Turns press ripples on or off for this node; they are on by default
+   public final void setRippleEnabled(boolean enabled) {
+      if (this.rippleEnabled != enabled) {
+         this.rippleEnabled = enabled;
+         RippleEntry ripple = this.activeRipple;
+         // Turning ripples on starts nothing by itself; the next press does.
+         if (!enabled && ripple != null) {
+            // The entry is ended before it is dropped, so it is not left running with no node
+            // drawing it.
+            ripple.end();
+            this.clearRipple();
+         }
+      }
+   }
+
    @Override
    public final void onPress(LongWrapper interaction, long size, float radius) {
+      // Checked before the host is looked up, so a disabled node never creates one.
+      if (!this.rippleEnabled) {
+         return;
+      }
+
       RipplePool current = this.rippleHost;
       RipplePool host = current;
       // The host is created once and reused for later presses.
